The placement-issue view model says simple things in a roundabout way. The `screen` getter stores its choice in a local with a plural name only to return it, `getBindingContent` buries view inflation and handler binding in a labelled-`this` chain among plain content values, and the property holding the device model name resource has a brand-specific name that hides what it holds. Make each of these read directly, so that the screen's content can be checked at a glance. The screen reported, the texts, the layout and its handler must stay exactly as they are.

This class decides three small things: which analytics screen applies, which resources the placement-issue screen shows, and how the inner layout is created and bound. None of them is complicated, yet each is written with more ceremony than it needs. The cost falls on whoever next reads or adjusts the screen, because the values that matter sit between constructs that carry no information. I want the code to state its result directly, without changing any result.

The `screen` getter is the simplest case. It assigns an `if` expression to a local called `screens` and returns that local on the next line. The name is plural although it holds a single `Screens` value, and it differs from the property by one letter. In Kotlin the `if` can itself be the body of the getter, so the local serves no purpose. With `isNodeSwap` true, the present getter puts `Screens.NODE_SWAP_POOR_PLACEMENT` in the local and returns it; the new getter yields the same value straight from the branch. With `isNodeSwap` false, both give `Screens.SETUP_POOR_PLACEMENT`.

It has to remain a getter. Turning `screen` into an initialised property would be shorter still, but it would fix the answer when the view model is constructed, and the comment above it promises that it reflects `isNodeSwap` at the moment it is read. An expression-bodied `get()` keeps that promise: if `isNodeSwap` goes from false to true between two reads, the second read gives the node-swap screen, just as it does now. That comment therefore stays true as written.

In `getBindingContent` the awkward part is the `innerLayout` argument. All the other arguments are short values, but this one holds a chain that inflates `V3SetupPlacementIssueInnerLayoutBinding`, enters `apply`, sets the handler and then takes `root`. Inside `apply`, plain `this` means the binding, which is why the code needs `this@PlacementIssueViewModel`. A few lines further down, `handler = this` sets the outer content's handler to the same object. So the same assignment appears in two spellings, and the reader has to work out the receivers to see that they agree.

I move that work into a private function, `inflateInnerLayout`, which keeps the binding in a local, assigns `binding.handler = this` and returns `binding.root`. No receiver is shadowed there, so the label disappears. The function declares `View` as its return type, which needs one new import from the platform. Once the chain is gone, `getBindingContent` is nothing but a single constructor call, so it can be an expression body with its arguments one level further left. The declared return type `SetupBaseContent` stays, since this is an override and the type is useful to read.

I considered passing a bound reference to the new function as `innerLayout`, but I keep a small lambda. Bound references to the same function on the same receiver compare equal, whereas a lambda that captures the view model is normally a separate object on each `getBindingContent` call. If `SetupBaseContent` is compared anywhere, which I would have to check, a reference could make two contents equal that differ today. A tidying change should not raise that question. The lambda also keeps the timing: nothing is inflated until it is called with a `Context`, and each call inflates a new layout.

The private property for the model name also deserves a better name. It is initialised from `getDeviceModelNameRes()`, so it holds a resource id and not a name, and its brand-specific label says neither. `deviceModelNameRes` matches its source. In the subtitle list it then stands next to `R.string.v3_setup_placement_issue_subtitle` and is clearly another resource id. If the interactor supplied id 42, the list would be the subtitle id followed by 42, both now and afterwards. The value is still read once at construction, and as the property is private, no other class can depend on the old name.

The comment at the top says that an inflated inner layout is packed into the content. That is already loose, because what is passed is a lambda, and it would sit oddly beside a function whose job is the inflating. I reword it to say so. Callers need nothing: the view model is still constructed from the interactor and the analytics object, and the inner layout's binding still receives this class as its handler and calls `onHandleGuidePressed` on it.

A test should pin down the behaviour that must not move. It should read `screen` for both values of `isNodeSwap`, including a switch on one instance, and check the order of the two subtitle ids. An instrumented test could call `innerLayout` twice and confirm that it gets two distinct views, with the guide action in each still reaching this view model.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content and button handling for the placement-issue screen. getBindingContent packs
  * a title, a two-id subtitle list ending with the device model name resource, a retry label, back
- * navigation and an inflated inner layout into SetupBaseContent. This view model is the handler
+ * navigation and a lambda for the inner layout into SetupBaseContent. inflateInnerLayout does the
+ * inflating each time that lambda is called. This view model is the handler
  * for both the outer content and the inner layout. The analytics screen switches between node-swap
  * and setup variants on isNodeSwap, and the button callbacks only forward to base-class actions.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.alvomex.android.analytics.model.Screens
 import com.alvomex.android.setup.R
 import com.alvomex.android.setup.analytics.ISetupMixPanelAnalytics
@@ -28,19 +30,17 @@
      * Read once when the view model is created; every later getBindingContent call reuses this
      * value.
      */
-    private val eeroName = interactor.setupData.getDeviceModelNameRes()
+    private val deviceModelNameRes = interactor.setupData.getDeviceModelNameRes()
 
     /**
      * A getter rather than a stored value, so it reflects isNodeSwap at the moment it is read.
      */
-    override val screen: Screens get() {
-        val screens = if (isNodeSwap) {
+    override val screen: Screens
+        get() = if (isNodeSwap) {
             Screens.NODE_SWAP_POOR_PLACEMENT
         } else {
             Screens.SETUP_POOR_PLACEMENT
         }
-        return screens
-    }
 
     /**
      * Three fixed bullet string resources, kept in this order.
@@ -51,19 +51,22 @@
         R.string.v3_setup_placement_issue_description_bullet_3
     )
 
-    override fun getBindingContent(): SetupBaseContent {
-        return SetupBaseContent(
-            titleTextResIds = listOf(R.string.v3_setup_placement_issue_title),
-            subtitleTextResIds = listOf(R.string.v3_setup_placement_issue_subtitle, eeroName),
-            secondaryButtonTextResId = R.string.error_view_retry_text,
-            isNavigationBack = true,
-            innerLayout = { context: Context ->
-                V3SetupPlacementIssueInnerLayoutBinding.inflate(LayoutInflater.from(context))
-                    .apply { handler = this@PlacementIssueViewModel }
-                    .root
-            },
-            handler = this
-        )
+    override fun getBindingContent(): SetupBaseContent = SetupBaseContent(
+        titleTextResIds = listOf(R.string.v3_setup_placement_issue_title),
+        subtitleTextResIds = listOf(R.string.v3_setup_placement_issue_subtitle, deviceModelNameRes),
+        secondaryButtonTextResId = R.string.error_view_retry_text,
+        isNavigationBack = true,
+        innerLayout = { context: Context -> inflateInnerLayout(context) },
+        handler = this
+    )
+
+    /**
+     * Inflates a new inner layout on every call and sets this view model as its handler.
+     */
+    private fun inflateInnerLayout(context: Context): View {
+        val binding = V3SetupPlacementIssueInnerLayoutBinding.inflate(LayoutInflater.from(context))
+        binding.handler = this
+        return binding.root
     }
 
     override fun onPrimaryButtonPressed() {
